`DialogUtils` has two public settings that do nothing. Assigning `defaultIcon` never puts an icon on a plain toast, and `warningColor` can be set but no helper builds a warning toast from it.

Plain toasts from `makeToast` and `makeToastWithDuration` should show `defaultIcon` when it is set, and stay text only when it is null. Callers also need `makeWarningToast(context, message)`, working like the error and success helpers: colored by `warningColor`, with an icon replaceable through `warningIcon` and a platform warning icon otherwise. `makeToastWithColors` stays without a default icon. The comments should describe the new behaviour.

The settings block promises more than the helpers deliver. `defaultIcon` sits right beside `errorIcon` and `successIcon`, and `warningColor` belongs with the other color fields, yet the Javadoc over the colors only explains the first two plus "the error and success colors", and the one over the icons only explains the error and success fallbacks. Someone who assigns `defaultIcon` or `warningColor` gets no compile error and no visible effect, which is the worst way for a setting to fail.

The cause for `defaultIcon` is plain in `makeToast` and `makeToastWithDuration`. Both read `defaultTextColor` and `defaultBackgroundColor` at call time, but pass a literal null in the icon position of `makeCustomToast`. So the default text color and background are configurable and the default icon is not. For `warningColor` the cause is simply a missing helper: the success helper chooses an icon, derives the text color with `ToastColors.contrastColor(successColor)` and hands both to `makeToastWithIcon`, and nothing does the same for warnings.

For the default icon I pass `defaultIcon` where null stands now. The alternative is to have `makeCustomToast` substitute it whenever the icon argument is null, but that reaches too far: anyone who deliberately passes null through `makeToastWithIcon` would suddenly get an icon, and so would `makeToastWithColors`. The two helpers that already read the default colors are the natural readers of the default icon, and I say in the field's comment that `makeToastWithColors` does not read it.

Take a call `makeToast(activity, "Saved")`. With `defaultIcon` left at null, the arguments reaching `makeCustomToast` are the same as today: the text, null, the two default colors and `Toast.LENGTH_SHORT`. The screens that already call `makeToast` or `makeToastWithDuration` therefore keep their text-only toasts. If the app assigns some drawable to `defaultIcon` first, today the third argument is still null and the drawable is lost; afterwards that drawable is the third argument. The duration variant behaves the same way, with the caller's duration passed on untouched.

The one group that could notice a difference without changing anything is code that already assigns `defaultIcon` and has learned to live with it doing nothing. Its plain toasts would start showing the icon. I accept that, because it is exactly what the assignment asks for, but it is worth a quick search for assignments before this ships.

For warnings I follow the success helper closely: same parameters, same null check on the icon field, same contrast call, same hand-off to `makeToastWithIcon`. With `warningColor` at its default, `COLOR_YELLOW`, a call `makeWarningToast(context, "Low storage")` asks for a yellow background and a text color from `contrastColor` for yellow. Today the nearest a caller can get is to repeat that contrast call and choose an icon by hand at each call site. Passing `defaultTextColor` instead would be a poor choice, since white on bright yellow is hard to read.

The fallback icon needs a decision. The error and success fields fall back to `adt_ic_error` and `adt_ic_success`, and whether a matching warning drawable is packaged would have to be checked first. I would rather not make the build depend on that, so I use the platform's `android.R.drawable.stat_sys_warning`. It is a status bar icon, meant as a single-color silhouette, so it suits being tinted with the text color. The `R` imported here is the app's own, so the platform reference has to be fully qualified. Its size next to the packaged icons should be looked at on a device; if it looks wrong, assigning `warningIcon` replaces it without touching the helper.

`iconsDisabled` needs no new logic, because both new icon sources travel through the same icon argument as the existing ones. Its comment does become too narrow, though: it says only error and success toasts lose their icon, while plain toasts with a `defaultIcon` and warning toasts now do too. The color comment likewise has to include the warning color, and the class comment should say that icon fields, like color fields, feed only the helpers that read them.

One thing I keep in mind is that a drawable assigned to `defaultIcon` is a single instance handed to every plain toast, just as `successIcon` is handed to every success toast. Since the fields are read on each call, changing them affects later toasts only. I see no reason to treat the default icon differently from its neighbours by copying it.

A test should pin down that `makeToast` and `makeToastWithDuration` hide the icon view while `defaultIcon` is null and show the assigned drawable once it is set, and that `makeToastWithColors` stays text only in both cases. For warnings it should check that an assigned `warningIcon` wins over the platform one, that a null one still yields an icon, and that `iconsDisabled` hides both. Because all of these fields are static, each test has to restore them afterwards.

@@ -2,9 +2,9 @@
  * Builds styled Toast objects from one inflated layout holding an icon and a text view over a
  * tinted background. Every helper funnels into makeCustomToast and fills in colors and icons from
  * the public static fields. typeface, textSize, iconSize, iconsDisabled and backgroundDrawable
- * apply to every toast built after they are set, while each color field only feeds the helpers
- * that read it. makeCustomToast returns the configured toast without showing it, so the caller
- * decides when to call show.
+ * apply to every toast built after they are set, while each color or icon field only feeds the
+ * helpers that read it. makeCustomToast returns the configured toast without showing it, so the
+ * caller decides when to call show.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
 
     /**
      * Mutable defaults read at each call: the first two by makeToast and makeToastWithDuration,
-     * the error and success colors by their helpers; assigning them affects later toasts, not ones
-     * already built.
+     * the error, success and warning colors by their helpers; assigning them affects later toasts,
+     * not ones already built.
      */
     public static int defaultBackgroundColor = COLOR_GREY;
     public static int defaultTextColor = COLOR_WHITE;
@@ -49,15 +49,22 @@
 
     /**
      * When null, the error and success helpers load the packaged adt_ic_error or adt_ic_success
-     * drawable instead.
+     * drawable instead, and the warning helper loads the platform's stat_sys_warning.
      */
     public static Drawable errorIcon = null;
     public static Drawable successIcon = null;
+    public static Drawable warningIcon = null;
+
+    /**
+     * Icon for the toasts built by makeToast and makeToastWithDuration, read at each call like the
+     * default colors. When null, those toasts show text only. makeToastWithColors does not read
+     * it.
+     */
     public static Drawable defaultIcon = null;
 
     /**
-     * When true, the icon view is hidden even if an icon was passed, so error and success toasts
-     * show text only.
+     * When true, the icon view is hidden even if an icon was passed, so error, success and warning
+     * toasts, as well as plain toasts with a defaultIcon, show text only.
      */
     public static boolean iconsDisabled = false;
 
@@ -76,14 +83,20 @@
      */
     public static Drawable backgroundDrawable = null;
 
+    /**
+     * Builds a short plain toast from the default colors and, when one is set, defaultIcon.
+     */
     @NonNull
     public static Toast makeToast(@NonNull Context context, @Nullable CharSequence text) {
-        return makeCustomToast(context, text, null, defaultTextColor, defaultBackgroundColor, Toast.LENGTH_SHORT);
-    }
-
+        return makeCustomToast(context, text, defaultIcon, defaultTextColor, defaultBackgroundColor, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as makeToast, but shown for the given duration.
+     */
     @NonNull
     public static Toast makeToastWithDuration(@NonNull Context context, @Nullable CharSequence text, int duration) {
-        return makeCustomToast(context, text, null, defaultTextColor, defaultBackgroundColor, duration);
+        return makeCustomToast(context, text, defaultIcon, defaultTextColor, defaultBackgroundColor, duration);
     }
 
     @NonNull
@@ -173,4 +186,16 @@
         return DialogUtils.makeToastWithIcon(context, message, icon, ToastColors.contrastColor(successColor), successColor);
     }
 
+    /**
+     * Builds a short toast on warningColor, for messages that need attention but are not errors.
+     */
+    @NonNull
+    public static Toast makeWarningToast(@NonNull Context context, @Nullable CharSequence message) {
+        // The fallback is a platform status bar icon, a plain silhouette that suits being tinted
+        // with the text color.
+        Drawable icon = warningIcon == null ? ContextCompat.getDrawable(context, android.R.drawable.stat_sys_warning) : warningIcon;
+        // Same pattern as the error toast, using warningIcon and warningColor.
+        return DialogUtils.makeToastWithIcon(context, message, icon, ToastColors.contrastColor(warningColor), warningColor);
+    }
+
 }
